Tests that share a picture can only see that the media store handed back a uri. They cannot tell which file the game asked to save, so a wrong path or a missing _data goes unnoticed. Tests should be able to read the file named by the latest save.

Today `setUp` registers a fresh `MediaStoreProvider` under `MediaStore.AUTHORITY`. It does this inline, so `Host` keeps no reference to it. Its `insert` ignores the values it receives and only returns the uri with the next id appended: the first insert gets id 1, the next gets id 2. The provider's comment says it exists because the game names the file with `_data` on targets below 29. Still, whatever the game puts there is thrown away, and a share test can check no more than that an insert happened.

I want the provider to remember what the latest insert stored, and `Host` to offer one accessor that returns that insert's `_data`. That matches how the other helpers read state back: `started` and `text` each return one plain string a test can compare. For that, `setUp` has to keep the provider it registers in a static field instead of passing a throwaway instance. It stays one fresh provider per `setUp`, so ids and the remembered insert still start over for each test. I am not looking up the registered provider through the content resolver, because that depends on Robolectric internals. Holding our own instance is simpler.

In `insert` I copy the incoming `ContentValues`, because the caller may reuse or clear its object after the call. A null values argument leaves the remembered insert null. The accessor returns null when no insert has happened, or when the latest one did not name a file. It reads the column through `MediaStore.MediaColumns.DATA`, which is the `_data` column the provider's comment refers to. The accessor assumes `setUp` ran first, and every test class that touches the media store probably calls it in its setup. The provider's comment has to mention that it now remembers the latest insert.

Take an insert with `_data` set to a picture path under Pictures. Today it yields the uri with id 1, and the path is lost. With the change it still yields id 1, and the accessor returns that path. An insert without `_data` still yields its id, and the accessor returns null. A share test should assert that the returned path ends in the expected picture file name.

@@ -32,24 +32,38 @@
  * presses.
  */
 public class Host {
+	/** The media store of the current test; made anew by each setUp. */
+	private static MediaStoreProvider sMediaStore;
+
 	public static void setUp() {
 		// Ten minutes each, so no sound ends inside a test: Robolectric spins at the end of a looping one.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider());
+		sMediaStore = new MediaStoreProvider();
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, sMediaStore);
+	}
+
+	/** The file (_data) the latest insert into the media store named; null if none did. */
+	public static String savedFile() {
+		ContentValues values = sMediaStore.mLastValues;
+		return values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
 	}
 
 	/**
 	 * The device's media store as a target below 29 sees it: an insert may name the file (_data),
-	 * which Robolectric's own fake refuses for every target. Inserts get the next id.
+	 * which Robolectric's own fake refuses for every target. Inserts get the next id, and the latest
+	 * one's values are kept for the test to read.
 	 */
 	static class MediaStoreProvider extends ContentProvider {
 		private long mNextId = 1;
+		/** What the latest insert stored; null before the first. */
+		private ContentValues mLastValues;
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
+			mLastValues = values == null ? null : new ContentValues(values);
 			return ContentUris.withAppendedId(uri, mNextId++);
 		}
 
